The profile screen's LiveData observer takes a bare integer action code and an untyped owner, and checks neither until a value arrives. An unknown code runs through the whole switch and ends in a NullPointerException with no message. A wrong owner fails with a ClassCastException somewhere inside the handler. Every branch also repeats the cast and view lookup.

Wanted: a misconfigured observer should fail where it is constructed, with a message naming the problem. The three action codes should have readable names. The handlers should be easier to follow. Nothing should change for the fragment's existing 0/1/2 observers.

Today `ProfileObserver` keeps `action` as a raw int and `owner` as a plain `Object`. It checks neither when it is built. All interpretation happens in `onChanged`, which switches on `action`. Each branch casts `owner` to `ProfileFragment` on the spot, sometimes several times, and calls `requireView().findViewById(...)` each time it needs a view. An action code outside 0 to 2 falls to `default: throw null;`, so the failure is a NullPointerException with no message. It only shows up the first time the LiveData delivers a value, which can be far from the line that built the observer. An owner that is not a `ProfileFragment` fails the same late way, as a ClassCastException in the first branch that casts it.

The fragment builds these observers with the literals 0, 1 and 2 for `profile`, `isLoading` and `reportResult`. Nothing in the observer says which literal means what. Only the header comment does. Readable names for the three codes make the switch self-explaining. Callers can use them later without a change in meaning.

I want to move validation into the constructor and keep the typed owner in a private final `fragment` field. The constructor checks that `action` lies between `ACTION_PROFILE` and `ACTION_FOLLOW_RESULT` inclusive. It also checks that `owner` is a `ProfileFragment`. Either failure throws an IllegalArgumentException whose message says what is wrong. After those checks the cast happens once, and every branch uses `fragment`. The public `action` and `owner` fields stay as they are, with the same types and values, because other code may read them. The constructor signature also stays, so `ProfileObserver(0, this)` and its siblings still compile and behave the same.

There is another way the code points to: replace the int with three separate observer classes, or with an enum. That would change the constructor other code calls. The header comment and the three call sites are built around the action-code shape, so I keep it. Public static final int constants keep the existing literals valid and still work as switch labels.

The repeated `((ProfileFragment) owner).requireView().findViewById(id)` chain becomes one small private `findView(int)` helper returning `View`. Each call site keeps its explicit cast to `SwipeRefreshLayout` or `Button`, as the file already does. That way I rely on nothing about the generic signature of `findViewById`. The local `ProfileFragment fragment = (ProfileFragment) owner;` inside the edit-profile branch goes away, since it would only shadow the new field.

The follow-result branch is the most awkward part. It nests a visibility check inside `if (!value)` and looks up `followButton` twice. It also declares one button as `View` and the others as `Button`, and returns from three places. I restructure it as an early return when the Boolean is true. Then both buttons are looked up once and the branch takes a single if/else on whether follow is visible. The behaviour is the same. True changes nothing. False with follow visible hides follow and shows unfollow. False otherwise hides unfollow and shows follow. A null value still fails in `booleanValue()` as before. Both buttons are typed as `Button`, the type the current code already passes to `AppUtilsKt.setVisible`.

The profile branch keeps its order: stop the spinner, bind the profile, null-check `getPrefs()`, read `edit_profile` from `AppPrefs.prefs`, then click the edit button once. After the click it sets `editProfileOpened` and clears the preference with `apply`. Only the lookups change. The comments about `callOnClick`, `apply` and the per-instance flag stay true. The loading branch still ignores its value and only stops the spinner.

The `default` branch can no longer be reached, because the constructor rejects every other code. I still keep it so the switch stays complete. It now throws an IllegalStateException naming the action instead of `throw null`, so anything that breaks that assumption is easy to read.

Two examples. `ProfileObserver(3, fragment)` today builds without complaint. On its first delivery `onChanged` reaches `default` and throws a bare NullPointerException. With the new lines, construction itself throws IllegalArgumentException with "Unknown profile observer action: 3", and nothing is ever observed. `ProfileObserver(2, fragment)` receiving `false` while follow is visible hides follow and shows unfollow, both today and afterwards. Receiving `true` does nothing, both today and afterwards.

Tests should pin down several things. Codes below 0 and above 2 are rejected at construction with the message above. A non-`ProfileFragment` owner and a null owner are rejected there too; a null owner today would only fail later, at delivery. The constants equal 0, 1 and 2. Each existing code still does what it did. The follow branch toggles on false and ignores true. The loading branch stops refreshing whatever value arrives. The profile branch clicks the edit button only once per fragment when `edit_profile` is set, and clears the preference.

@@ -23,35 +23,54 @@
 import app.util.AppPrefs;
 
 public final class ProfileObserver<T> implements Observer<T> {
+    // Delivers a loaded ProfileResponse and may open the profile editor once.
+    public static final int ACTION_PROFILE = 0;
+    // Ends pull-to-refresh; the delivered value is ignored.
+    public static final int ACTION_LOADING = 1;
+    // Takes a Boolean follow result and swaps the follow and unfollow buttons on false.
+    public static final int ACTION_FOLLOW_RESULT = 2;
+
     public final int action;
     public final Object owner;
+    private final ProfileFragment fragment;
 
     public ProfileObserver(int action, Object owner) {
+        // A bad action code or owner fails here instead of on the first delivered value.
+        if (action < ACTION_PROFILE || action > ACTION_FOLLOW_RESULT) {
+            throw new IllegalArgumentException("Unknown profile observer action: " + action);
+        }
+        if (!(owner instanceof ProfileFragment)) {
+            throw new IllegalArgumentException("Profile observer owner must be a ProfileFragment");
+        }
         this.action = action;
         this.owner = owner;
+        this.fragment = (ProfileFragment) owner;
+    }
+
+    private View findView(int id) {
+        return fragment.requireView().findViewById(id);
     }
 
     @Override
     public final void onChanged(T value) {
         switch (action) {
-            case 0:
+            case ACTION_PROFILE:
                 ProfileResponse profile = (ProfileResponse) value;
-                SwipeRefreshLayout swipeToRefresh = (SwipeRefreshLayout) ((ProfileFragment) owner).requireView().findViewById(R.id.swipeToRefresh);
+                SwipeRefreshLayout swipeToRefresh = (SwipeRefreshLayout) findView(R.id.swipeToRefresh);
                 // The refresh spinner is stopped on every profile delivery, and then the profile
                 // is bound to the views.
                 swipeToRefresh.setRefreshing(false);
-                ((ProfileFragment) owner).bindProfile(profile);
+                fragment.bindProfile(profile);
                 // getPrefs is only null-checked here. The actual reads and writes go through the
                 // static AppPrefs.prefs.
-                Objects.requireNonNull(((ProfileFragment) owner).getPrefs());
+                Objects.requireNonNull(fragment.getPrefs());
                 SharedPreferences prefs = AppPrefs.prefs;
                 // Opens the profile editor once when requested through preferences
                 if (prefs.getBoolean("edit_profile", false)) {
-                    ProfileFragment fragment = (ProfileFragment) owner;
                     // editProfileOpened limits this to one click per fragment instance. Clearing the
                     // preference keeps later instances from opening the editor again.
                     if (!fragment.editProfileOpened) {
-                        ((Button) fragment.requireView().findViewById(R.id.editProfileButton)).callOnClick();
+                        ((Button) findView(R.id.editProfileButton)).callOnClick();
                         // callOnClick runs the edit button's listener directly, without the click
                         // sound or accessibility event that a real tap produces.
                         fragment.editProfileOpened = true;
@@ -64,33 +83,31 @@
                     return;
                 }
                 return;
-            case 1:
-                SwipeRefreshLayout swipeToRefresh2 = (SwipeRefreshLayout) ((ProfileFragment) owner).requireView().findViewById(R.id.swipeToRefresh);
+            case ACTION_LOADING:
+                SwipeRefreshLayout swipeToRefresh2 = (SwipeRefreshLayout) findView(R.id.swipeToRefresh);
                 // Only stops the spinner; the delivered value is not used.
                 swipeToRefresh2.setRefreshing(false);
                 return;
-            case 2:
+            case ACTION_FOLLOW_RESULT:
                 // Only false acts, and it turns the buttons to the opposite of what is shown. A
                 // visible follow button is replaced by unfollow, otherwise unfollow is hidden and
                 // follow shown; true changes nothing.
-                if (!((Boolean) value).booleanValue()) {
-                    View followButton = (Button) ((ProfileFragment) owner).requireView().findViewById(R.id.followButton);
-                    if (followButton.getVisibility() == View.VISIBLE) {
-                        followButton = (Button) ((ProfileFragment) owner).requireView().findViewById(R.id.followButton);
-                        AppUtilsKt.setGone(followButton);
-                        Button unfollowButton = (Button) ((ProfileFragment) owner).requireView().findViewById(R.id.unfollowButton);
-                        AppUtilsKt.setVisible(unfollowButton);
-                        return;
-                    }
-                    Button unfollowButton1 = (Button) ((ProfileFragment) owner).requireView().findViewById(R.id.unfollowButton);
-                    AppUtilsKt.setGone(unfollowButton1);
-                    Button followButton1 = (Button) ((ProfileFragment) owner).requireView().findViewById(R.id.followButton);
-                    AppUtilsKt.setVisible(followButton1);
+                if (((Boolean) value).booleanValue()) {
                     return;
+                }
+                Button followButton = (Button) findView(R.id.followButton);
+                Button unfollowButton = (Button) findView(R.id.unfollowButton);
+                if (followButton.getVisibility() == View.VISIBLE) {
+                    AppUtilsKt.setGone(followButton);
+                    AppUtilsKt.setVisible(unfollowButton);
+                } else {
+                    AppUtilsKt.setGone(unfollowButton);
+                    AppUtilsKt.setVisible(followButton);
                 }
                 return;
             default:
-                throw null;
+                // The constructor rejects any other action, so this is not expected to be reached.
+                throw new IllegalStateException("Unknown profile observer action: " + action);
         }
     }
 }
